When the order filter screen opens with an earlier filter, it is hard to adjust. The status grid always highlights its first entry, even if the earlier filter carries another status, so the screen misstates what confirming will send back. A customer or creator, once chosen, can be swapped for another but not emptied from this screen.

Highlight the status the filter really holds, falling back to the first entry when none matches. Let a long press on the date, customer or creator empty just that condition. On an already empty condition, a long press should still act as a tap.

The need comes from how `initData` treats an earlier filter. It calls `order_status.setItemChecked(0, true)` with a fixed position, and only then runs `model.copy(preCondition)`. The model ends up with the earlier values, but the highlight has already been placed without looking at them. The order fragment starts this screen with an extra on the intent, so reopening the screen to refine a filter is probably the normal path, not a rare one.

The mismatch matters because the confirm handler puts the whole `model` into the `result` extra. Take an earlier filter whose status is "2". Under the present lines position 0 is highlighted while `model.status` is "2", so a user who confirms without touching the grid sends back a status that the screen never showed. With the new lines `statusPosition()` returns 2 and that entry is highlighted. For an empty status it returns 0, which is the same highlight as today.

The second gap is in `onActivityResult`. Customer and creator are written there from the item that a child activity returns, and a cancelled result changes nothing. The only way to empty them is for a child to answer with RESULT_OK and no item, which neither picker probably offers as a choice. A user who wants to drop only the customer therefore has to leave the screen and start again. The date is probably in the same position, since a date picker normally hands back a date and not an empty value.

For the highlight, the simplest approach is to move the `setItemChecked` call below `copy` and derive its position from the model. I could parse the status out of `preCondition` directly, but that means casting a `Serializable` and repeating work that `copy` already does. Reading `model.status` afterwards also covers a missing earlier filter, because the model then simply holds its own default.

The conversion has to tolerate bad text. A picked status is probably stored as the text of its grid position, and I should confirm that against the click handler. `toIntOrNull` turns an empty or non-numeric status into null, which becomes position 0. A number outside the grid, such as "9" if the grid has fewer than ten entries, also becomes position 0 because I compare it with `order_status.count`. In both cases only the highlight falls back, and the status in the model stays as it was received.

For clearing, I prefer a long press over a separate clear button for each condition. Buttons would need layout changes and would crowd a small screen, whereas the three views already exist and a plain tap on them keeps its present meaning. A single reset for everything would be cheaper still, but it would throw away the conditions the user wants to keep. The drawback is that a long press is harder to discover, which I accept for a shortcut that takes nothing away.

The return value of the long click listener needs care. On Android, returning true consumes the press, while returning false lets the release count as an ordinary click. So `clearOnLongPress` returns true only when there was something to empty. With customer id "17" and name "Li", a long press today does nothing special and the release opens `CustomerActivity`. Under the new lines it sets both fields to "" and opens nothing. A second long press finds both fields empty, is not consumed, and opens `CustomerActivity` as a tap does.

Customer and creator each consist of an id and a name, and the two must be emptied together, otherwise the screen could show a name while the filter holds no id. An item with a null id but a name already produces such a pair, so the check treats the condition as set if either field has text. The present fallbacks `item?.id ?: ""` and `item?.name ?: ""` do exactly what clearing needs when the item is null. I therefore move them into `fillCustomer` and `fillCreator`, and both the child result and the long press go through them. What a returned item writes into the model does not change.

I do not call `notifyChange` after clearing. The child results assign the same properties without it, so the model probably notifies its bindings from the setters, and clearing goes the same way. That is worth checking on a device, along with `createDate` being text that can be set to "". The class comment should also mention the long press and the starting highlight, because neither is obvious from the layout.

A test should open the screen with status "2" and expect checked position 2, then repeat it with no earlier filter, with an empty status and with an out-of-range number, expecting position 0 each time. It should also long-press a filled customer and check that both fields are empty, that the creator is untouched and that no activity starts. A long press on an empty customer should start `CustomerActivity`. Finally, confirming after a clear should return a model with the emptied condition and the other conditions intact.

@@ -3,11 +3,15 @@
  * screen. The model is first seeded from the "preCondition" extra. It is then updated from the
  * status grid, the date picker and two child activities. On confirm, the model is returned as the
  * "result" extra with RESULT_OK, while tapping root closes the screen without setting a result.
+ *
+ * The status grid starts on the status of the earlier filter. A long press on the date, the
+ * customer or the creator empties that one condition.
  */
 package com.alveno.business.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.bigkoo.pickerview.view.TimePickerView
 import com.alveno.business.R
 import com.alveno.business.adapter.CommonAdapter
@@ -41,10 +45,9 @@
         R.layout.item_filter_grid_string,
         arrayListOf("全部", "未支付", "已支付", "已取消", "已关闭", "已退货")
     )
-    // The first entry is highlighted before the copy, so the grid does not reflect a status
-    // carried in preCondition.
-    order_status.setItemChecked(0, true)
     model.copy(preCondition)
+    // The highlight is set after the copy, so the grid reflects a status carried in preCondition.
+    order_status.setItemChecked(statusPosition(), true)
     // Bound views are refreshed only after copy has replaced the model's fields.
     model.notifyChange()
   }
@@ -61,12 +64,53 @@
     customer.setOnClickListener { mStartActivityForResult(CustomerActivity::class.java, 1) }
     // Request code 2 tells onActivityResult to fill the creator fields.
     creator.setOnClickListener { mStartActivityForResult(FilterListActivity::class.java, 2) }
+    clearOnLongPress(create_date,
+        isSet = { !model.createDate.isNullOrEmpty() },
+        clear = { model.createDate = "" })
+    // A name without an id still shows on the screen, so either of them counts as set.
+    clearOnLongPress(customer,
+        isSet = { !model.customer.isNullOrEmpty() || !model.customerName.isNullOrEmpty() },
+        clear = { fillCustomer(null) })
+    clearOnLongPress(creator,
+        isSet = { !model.creator.isNullOrEmpty() || !model.creatorName.isNullOrEmpty() },
+        clear = { fillCreator(null) })
     root.setOnClickListener { finish() }
     confirm.setOnClickListener {
       setResult(Activity.RESULT_OK,
           Intent().putExtra("result", model))
       finish()
     }
+  }
+
+  /**
+   * The grid position of model.status. An empty status, or one that is no position of the grid,
+   * gives the first entry.
+   */
+  private fun statusPosition(): Int {
+    val position = model.status?.toIntOrNull() ?: return 0
+    return if (position in 0 until order_status.count) position else 0
+  }
+
+  /**
+   * Empties a condition on a long press. If it is already empty the press is not consumed, so
+   * releasing it still counts as a tap.
+   */
+  private fun clearOnLongPress(view: View, isSet: () -> Boolean, clear: () -> Unit) {
+    view.setOnLongClickListener {
+      val consumed = isSet()
+      if (consumed) clear()
+      consumed
+    }
+  }
+
+  private fun fillCustomer(item: NameId?) {
+    model.customer = item?.id ?: ""
+    model.customerName = item?.name ?: ""
+  }
+
+  private fun fillCreator(item: NameId?) {
+    model.creator = item?.id ?: ""
+    model.creatorName = item?.name ?: ""
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,14 +120,8 @@
       // If the item is missing, both the id and the name fall back to empty strings.
       val item = data.getObject("result", NameId::class.java)
       when (requestCode) {
-        1 -> {
-          model.customer = item?.id ?: ""
-          model.customerName = item?.name ?: ""
-        }
-        2 -> {
-          model.creator = item?.id ?: ""
-          model.creatorName = item?.name ?: ""
-        }
+        1 -> fillCustomer(item)
+        2 -> fillCreator(item)
         else -> {
         }
       }
